The equipment list adapter's row binding is hard to follow. The enabled and disabled cases repeat the same label and radio calls and differ only in a true/false value and which icon is picked. The selected state is set through an if/else that just mirrors a comparison. Row inflation is mixed into the binding code, and each row's record is fetched and cast twice. I want the binding reduced to one clear path with each decision made in one place. Rows must look and behave exactly as they do now, so the next change to icons or states only has to be made once.

Today getView does three jobs in one long body. It inflates a row and builds an EquipmentItemHolder when convertView is null, or reuses the tag of the recycled view. It sets the radio's checked state from Equipment.getSelectedPosition(). Then it picks enabled state and icon from the ItemRecord and sets the HTML title. Each job is written out more times than it needs to be.

The clearest duplication is the if(ir.enabled) block. Both branches call holder.label.setEnabled and holder.radio.setEnabled, and the only difference is true or false. That value is exactly ir.enabled, so both pairs of calls collapse into passing the flag straight through. What truly differs between the branches is the icon. Inside each branch a nested test on ir.sortOrder == 1 picks between a computer drawable and an equipment drawable. Together that is a four-way choice spread over two nested if/else blocks with uneven indentation and stray tab characters.

I want that choice in one small function that takes the record and returns the drawable id. It tests sortOrder == 1 for the computer family and lets every other value fall to the equipment family. Within each family it uses ir.enabled to pick active or default. The inline comment that explains the mapping moves onto that function, where it describes the code beside it. Making it static also makes clear that it depends only on the record and not on the adapter. getView then makes a single setImageResource call with its result.

The radio block has the same shape. It runs if (position == Equipment.getSelectedPosition()) with setChecked(true), else setChecked(false). That is setChecked applied to the comparison itself. The condition stays identical, including getSelectedPosition() being read on every bind, which the class comment promises. Only the branching goes away.

The record is fetched twice. First it is fetched as ir = (ItemRecord) items.get(position). Later it is fetched again as ((ItemRecord) items.get(position)).title just to build equipmentString. Both fetches read the same list at the same index, so the second can simply use ir.title. I also want one private accessor that does the cast, next to getCount, since that is the other place that reads items. Then the cast from the raw list is written in one spot.

Inflation goes into its own private method. It inflates R.layout.equipment_item with a null parent, creates the holder with this, finds the icon, label and radio by the same ids, sets the tag and returns the row. With that in place, getView picks either the freshly inflated row or convertView and always reads the holder back from the tag. The holder is now read from the tag in both cases, where before the new-row case kept it in a local. It is the very object just stored with setTag, so nothing changes. The arguments and ids stay as they are. One could argue for inflating with the parent and attachToRoot false, but that alters layout parameters and belongs in a different change, not a refactor.

The code suggests a few alternatives that I am not taking. The first is to make items an ArrayList<ItemRecord> and drop the casts. The constructor and setItems are public, though, and other code probably passes raw lists today. Changing those signatures is a wider question than tidying getView, so the accessor keeps the raw field and just concentrates the cast. The second is to have getItem return the record and use it inside getView. getItem currently returns null for every position, and the list view or other callers may observe that, so it stays untouched, and so does getItemId returning 0. The third is to turn the four icons into a lookup table keyed on enabled and sortOrder. With only four cases a table would hide the simple sortOrder == 1 rule, so a pair of conditionals is easier to read.

Take an example record with enabled true, sortOrder 1 and title "PC", at position 2 while getSelectedPosition() returns 2. Under the present lines the first branch runs. The label and radio are enabled, the nested test gives computer_active, the radio is checked, and the label shows "PC". Under the new lines setChecked receives 2 == 2, which is true, both setEnabled calls receive true, and iconFor returns computer_active because sortOrder is 1 and enabled is true. setText then gets Html.fromHtml of the same "PC". The result is identical.

A second example is a record with enabled false and sortOrder 3 at position 0, with selection at 2. The present code runs the else branch, disables both widgets, takes the inner else and shows equipment_default, and leaves the radio unchecked. The new code passes 0 == 2, which is false, to setChecked and false to both setEnabled calls. iconFor skips the sortOrder == 1 test and returns the equipment default variant. The result again matches.

The order of calls on the holder stays as before: checked state, then label enabled, radio enabled, icon, and finally text. The only reordering is that the record is fetched before the radio is set instead of after. getSelectedPosition() and items.get have no effect on each other, so this is harmless. A position outside the list still fails on items.get, and an element that is not an ItemRecord still fails the cast. The failure now happens inside the accessor instead of inline.

Recycled rows need attention because the old explicit branches set every widget on every bind. The new path has to do the same, or a reused view could keep a stale icon or enabled state. It still makes exactly one setChecked, two setEnabled, one setImageResource and one setText call per bind regardless of the record, so nothing depends on the previous state of convertView. A null or odd title reaches Html.fromHtml exactly as it did through equipmentString, and the comment about HTML parsing stays beside that call.

Nothing outside this class has to change. The public constructor, setItems, getCount, getItem, getItemId and getView keep their signatures and results. EquipmentItemHolder is still constructed with the adapter, exactly as its constructor expects, and its icon, label and radio fields are assigned as before. The top-of-file comment stays accurate, since the enabled flag and sortOrder still choose the icon and the label and radio state.

A test should bind all four combinations of enabled and sortOrder, with 1 and a value other than 1, and check the drawable id and both enabled states. It should bind a selected and an unselected position to pin setChecked. It should also rebind a recycled row from an enabled record to a disabled one, to show that no state carries over and that the holder from the tag is reused rather than rebuilt.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Get the ItemRecord backing the row at the given position
+     */
+    private ItemRecord getRecord(final int position)
+    {
+        return (ItemRecord) items.get(position);
+    }
+
+    /**
      * Get individual items from this Adapter
      */
     public final Object getItem(final int position)
@@ -73,60 +81,49 @@
     }
 
     /**
+     * Pick the row icon for a record: sortOrder 1 picks the computer icon and any other value
+     * the equipment icon; enabled picks the active or the default variant.
+     */
+    private static int iconFor(final ItemRecord ir)
+    {
+        if (ir.sortOrder == 1)
+            return ir.enabled ? R.drawable.computer_active : R.drawable.computer_default;
+        return ir.enabled ? R.drawable.equipment_active : R.drawable.equipment_default;
+    }
+
+    /**
+     * Inflate a new row and attach a holder for its icon, label and radio
+     */
+    private View inflateRow()
+    {
+        final View rowView = inflater.inflate(R.layout.equipment_item, null);
+        final EquipmentItemHolder holder = new EquipmentItemHolder(this);
+        holder.icon = (ImageView) rowView.findViewById(R.id.equipment_item_icon);
+        holder.label = (TextView) rowView.findViewById(R.id.icon_text_itemview_txt);
+        holder.radio = (RadioButton) rowView.findViewById(R.id.list_item_radio);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
      * Build the row view for the equipment at the given position
      */
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
-        View rowView;
-
-        EquipmentItemHolder holder ;
         //on the first time display view for this row of the list adapter so inflate it
-        if (convertView == null)
-        {
-            rowView = inflater.inflate(R.layout.equipment_item, null);
-            holder = new EquipmentItemHolder(this);
-            holder.icon = (ImageView) rowView.findViewById(R.id.equipment_item_icon);
-            holder.label = (TextView) rowView.findViewById(R.id.icon_text_itemview_txt);
-            holder.radio = (RadioButton) rowView.findViewById(R.id.list_item_radio);
-
-            rowView.setTag(holder);
-        }else
-        {
-            rowView = convertView;
-            holder = (EquipmentItemHolder) rowView.getTag();
-        }
+        final View rowView = (convertView == null) ? inflateRow() : convertView;
+        final EquipmentItemHolder holder = (EquipmentItemHolder) rowView.getTag();
+        final ItemRecord ir = getRecord(position);
 
         // Set selected state
-        if (position == Equipment.getSelectedPosition()) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(position == Equipment.getSelectedPosition());
 
-        ItemRecord ir = (ItemRecord) items.get(position);
+        holder.label.setEnabled(ir.enabled);
+        holder.radio.setEnabled(ir.enabled);
+        holder.icon.setImageResource(iconFor(ir));
 
-       
-        if(ir.enabled){
-        	holder.label.setEnabled(true);
-            holder.radio.setEnabled(true);
-            // sortOrder 1 picks the computer icon and any other value the equipment icon; enabled
-            // picks the active or the default variant.
-            if(ir.sortOrder == 1)
-            	holder.icon.setImageResource(R.drawable.computer_active);
-            else
-            	holder.icon.setImageResource(R.drawable.equipment_active);
-        }else{
-        	holder.label.setEnabled(false);
-            holder.radio.setEnabled(false);
-            if(ir.sortOrder == 1)
-            	holder.icon.setImageResource(R.drawable.computer_default);
-            	else
-            	holder.icon.setImageResource(R.drawable.equipment_default);
-        }
-       
-        String equipmentString = ((ItemRecord) items.get(position)).title;
         // The title is parsed as HTML, so tags in it render as formatting rather than as text.
-        holder.label.setText(Html.fromHtml(equipmentString));
+        holder.label.setText(Html.fromHtml(ir.title));
 
         return rowView;
     }
